Each of the fifteen tracking methods in OnboardingEventsAnalyticsImpl makes a single call to the analytics service, yet each wraps that call in a full block body. The repeated braces make a flat mapping from method to analytics object longer than it needs to be, and the few places where names differ are harder to spot. Please simplify the methods so that the mapping reads directly, and have the class's opening comment state the one-call-per-method rule. Method names, parameters, the constructor, and the events and screen views sent must all stay as they are.

Every method in this class has the same shape. It takes a brandCode, builds one object from OnboardingEvent or OnboardingScreen with it, and passes that object to analyticsService.trackEvent or analyticsService.trackView. There is no branching, no local variable and no second statement in any of the fifteen bodies. The class is really a table that maps an interface method to an analytics object, but it is written as if each entry were a procedure.

The cost is in reading rather than in behaviour. Each method spends a line on a closing brace, and its block body tells the reader that several statements might follow, which is never the case. What matters here is which object each method sends and whether it goes to trackEvent or trackView. Some of those pairings are irregular: trackOnboardingLocationGeolocationOptInViewed sends OnboardingGeolocationPromptViewed, and trackOnboardingPushNotificationNextTapped sends OnboardingPushNotificationsNextTapped with a plural. The less there is around those names, the easier it is to notice them.

Kotlin has a direct form for this case, the expression body. I turn each method into a signature followed by an equals sign, with the existing service call indented on the next line. The calls themselves stay exactly as they are, so the object names, the argument and the choice between trackEvent and trackView are untouched. I keep the call on its own line because names such as trackOnboardingLocationGeolocationOptInPermitted are already long, and joining signature and call would give lines well over a hundred characters.

I also consider a private helper that takes an event and forwards it to the service, since analyticsService.trackEvent appears twelve times. I decide against it. The helper would only rename a call that is already one step long, a second one would be needed for trackView, and its parameter type would tie this class to how the event objects are declared. The explicit receiver is also useful at each call, because it shows immediately whether a method reports an event or a screen view. A map from keys to constructors would be worse still, because the interface methods have to exist individually anyway.

The one technical point to watch is the return type. A block body without a declared type returns Unit, whatever the last call returns. An expression body takes its type from the expression, so each override now has the return type of trackEvent or trackView. Both are fire-and-forget calls and probably return Unit, which still has to be checked against AnalyticsService. If one of them returned something else while the interface method returns Unit, the override would fail to compile, so the mistake could not slip through silently. I leave out an explicit Unit annotation because it would put back some of the noise I am removing.

Two examples show that behaviour is preserved. Today trackOnboardingClickGuest("abc") builds OnboardingEvent.OnboardingClickGuest("abc"), passes it to trackEvent once and returns. With the expression body, the same object is built from "abc" and passed to trackEvent once, and the method returns the result of that call, which is Unit if trackEvent returns Unit. Likewise, trackOnboardingLoginScreenDisplayed("abc") passes OnboardingScreen.OnboardingLoginScreen("abc") to trackView both before and after, and it never touches trackEvent.

There are no special inputs to handle differently. An empty brandCode is passed straight into the constructor today and still is, because the class neither checks nor alters it. If a constructor or the service throws, nothing catches the exception in either form, so it reaches the caller in the same way. The order of evaluation is also the same: the object is built first, and then the service is called with it.

Callers need no change. OnboardingFragment constructs this class with ServiceLocator.getMetricsClient(), and OnboardingContainer constructs it with its analyticsService, so both depend only on the constructor, which I leave alone. The method names and the String parameter are also unchanged, so code that goes through the OnboardingEventsAnalytics interface has nothing to adapt.

The comments above the methods describe names and the choice of service call, not the form of the bodies, so they remain correct. I do extend the opening comment. It already says that no state carries between calls, and I add that each method is a single expression which makes one service call with one object, and that a new method should follow the same form. That gives the next person who adds an onboarding event a rule to follow, and it makes a block body in this class a visible exception.

A test for this should pin the mapping rather than the syntax. With a fake AnalyticsService that records its calls, each of the fifteen methods should produce exactly one recorded call, on the right one of trackEvent and trackView, with the expected object type built from the given brandCode. The irregular names deserve particular attention, above all the geolocation viewed call and the two plural push tap events, since a well-meant tidy-up could easily "correct" them and change what is reported. Such a test should pass equally against the block bodies and the expression bodies, which is the property this refactoring needs.

@@ -4,6 +4,9 @@
  * AnalyticsService. The three ScreenDisplayed methods go through trackView with screen objects,
  * and the other twelve go through trackEvent. The only field is the service, so no state carries
  * between calls and they may arrive in any order.
+ *
+ * Each method is a single expression that makes one service call with one object. A new method
+ * should keep to that form, so that the class reads as a plain mapping.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding
 
@@ -15,79 +18,64 @@
   private val analyticsService: AnalyticsService
 ) : OnboardingEventsAnalytics {
 
-  override fun trackOnboardingClickGuest(brandCode: String) {
+  override fun trackOnboardingClickGuest(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingClickGuest(brandCode))
-  }
 
-  override fun trackOnboardingClickJoin(brandCode: String) {
+  override fun trackOnboardingClickJoin(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingClickJoin(brandCode))
-  }
 
-  override fun trackOnboardingClickSignIn(brandCode: String) {
+  override fun trackOnboardingClickSignIn(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingClickSignIn(brandCode))
-  }
 
   /**
    * The geolocation opt-in result types drop the Location prefix that the interface method names
    * carry.
    */
-  override fun trackOnboardingLocationGeolocationOptInDeclined(brandCode: String) {
+  override fun trackOnboardingLocationGeolocationOptInDeclined(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingGeolocationOptInDeclined(brandCode))
-  }
 
-  override fun trackOnboardingLocationGeolocationOptInPermitted(brandCode: String) {
+  override fun trackOnboardingLocationGeolocationOptInPermitted(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingGeolocationOptInPermitted(brandCode))
-  }
 
   /**
    * This viewed call sends a GeolocationPromptViewed event, while the push counterpart further
    * down sends a PushOptInViewed event.
    */
-  override fun trackOnboardingLocationGeolocationOptInViewed(brandCode: String) {
+  override fun trackOnboardingLocationGeolocationOptInViewed(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingGeolocationPromptViewed(brandCode))
-  }
 
-  override fun trackOnboardingLocationServicesNextTapped(brandCode: String) {
+  override fun trackOnboardingLocationServicesNextTapped(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingLocationServicesNextTapped(brandCode))
-  }
 
   /**
    * Screen displays go to trackView rather than trackEvent, so the service reports them as screen
    * views, not as user actions.
    */
-  override fun trackOnboardingLocationServicesScreenDisplayed(brandCode: String) {
+  override fun trackOnboardingLocationServicesScreenDisplayed(brandCode: String) =
     analyticsService.trackView(OnboardingScreen.OnboardingLocationServicesScreen(brandCode))
-  }
 
-  override fun trackOnboardingLoginScreenDisplayed(brandCode: String) {
+  override fun trackOnboardingLoginScreenDisplayed(brandCode: String) =
     analyticsService.trackView(OnboardingScreen.OnboardingLoginScreen(brandCode))
-  }
 
   /**
    * The push tap events use the plural PushNotifications type names, although the interface
    * methods use the singular.
    */
-  override fun trackOnboardingPushNotificationNextTapped(brandCode: String) {
+  override fun trackOnboardingPushNotificationNextTapped(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingPushNotificationsNextTapped(brandCode))
-  }
 
-  override fun trackOnboardingPushNotificationScreenDisplayed(brandCode: String) {
+  override fun trackOnboardingPushNotificationScreenDisplayed(brandCode: String) =
     analyticsService.trackView(OnboardingScreen.OnboardingPushNotificationScreen(brandCode))
-  }
 
-  override fun trackOnboardingPushNotificationSkipTapped(brandCode: String) {
+  override fun trackOnboardingPushNotificationSkipTapped(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingPushNotificationsSkipTapped(brandCode))
-  }
 
-  override fun trackOnboardingPushOptInDeclined(brandCode: String) {
+  override fun trackOnboardingPushOptInDeclined(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingPushOptInDeclined(brandCode))
-  }
 
-  override fun trackOnboardingPushOptInPermitted(brandCode: String) {
+  override fun trackOnboardingPushOptInPermitted(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingPushOptInPermitted(brandCode))
-  }
 
-  override fun trackOnboardingPushOptInViewed(brandCode: String) {
+  override fun trackOnboardingPushOptInViewed(brandCode: String) =
     analyticsService.trackEvent(OnboardingEvent.OnboardingPushOptInViewed(brandCode))
-  }
 }
